When the app starts with the wrong kind of vehicle repository, the log gives no hint why. The choice between the network-backed and the offline service depends on build resources and is made silently. Make each choice traceable in the device log: which service was provided, which resource settled it, and the OBD and option values involved, including a missing option. The selection itself must stay the same.

provideVehicleService asks shouldLoadVehicles whether to go to the network and returns either a NonNetworkVehicleService or a NetworkBasedVehicleService. Both come back as a VehicleRepository, so nothing downstream says which one was picked. The decision rests on SHOULD_DOWNLOAD_VEHICLE_LIST and REMOTE_SERVICES_ENABLED, and shouldLoadVehicles folds the two into one boolean, so the reason is lost as soon as it returns. Such resources probably differ between build variants, so a misconfigured one would look like a vehicle list that simply never refreshes.

I want two pieces of information, and each is best logged where it is known. The branches of shouldLoadVehicles know which resource settled the matter, so each branch reports that. provideVehicleService knows which service it hands out and what the OBD flag and optionEnabled were, so it reports those. Logging everything in provideVehicleService would mean reading the two resources again there and repeating the condition, and the two copies could drift apart. I also keep the second resource unread when the first is true; reading it only to print it would change the access pattern for no real gain. The message for that branch therefore mentions only the first resource.

Take both resources false and optionEnabled true. Today the caller gets the offline service and the log stays empty. With the change it gets the same service, plus one line saying both resources are false and one saying NonNetworkVehicleService is provided and optionEnabled=true is ignored. Take instead SHOULD_DOWNLOAD_VEHICLE_LIST false, REMOTE_SERVICES_ENABLED true, SHOULD_LOAD_OBD_VEHICLES false and optionEnabled null. The network service is still built with the null passed through. The log names REMOTE_SERVICES_ENABLED as the deciding resource, shows loadObdVehicles=false and optionEnabled=null, and carries a warning about the null.

The null deserves its own warning because optionEnabled is a boxed Boolean that goes on to the constructor as it is. If the service unboxes it later, the failure would surface far from here. I neither replace the null nor reject it, since that would alter what the service receives. String concatenation prints a null Boolean safely, so the diagnostics cannot fail on it. On the network path the messages come before the constructor call, so they are there even if construction throws. The values logged are configuration flags only; no vehicle or user data goes into the text.

I use the platform's Log at info level, with a warning for the null, because the lines appear only when a repository is provided. One thing still has to be checked: local JVM tests that reach this method need android.util.Log stubbed or default return values enabled. A test should pin the returned type for the three resource combinations that matter, that REMOTE_SERVICES_ENABLED is not read when the first resource is true, and that a null optionEnabled produces the warning while a network service is still returned.

@@ -10,6 +10,7 @@
 package de.torvatec.connected.lib.dependency_injection.modules;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.analytics.EventSender;
@@ -60,6 +61,8 @@
  * an instance.
  */
 public class VehicleModule {
+    private static final String TAG = "VehicleModule";
+
     private static transient boolean[] $jacocoData = null;
 
     // Lazily fetches the coverage probe array of this class.
@@ -121,11 +124,18 @@
         if (!shouldLoadVehicles(resources)) {
             NonNetworkVehicleService nonNetworkVehicleService = new NonNetworkVehicleService(vehicleStorage, activeVehicleListener, eventBus);
             arrayOfBoolean[7] = true;
+            Log.i(TAG, "Providing NonNetworkVehicleService, ignoring optionEnabled=" + optionEnabled);
             return nonNetworkVehicleService;
         }
         arrayOfBoolean[5] = true;
         // Read only on the network path, so this resource has no effect on the offline service.
         boolean loadObdVehicles = resources.getBoolean(R.bool.SHOULD_LOAD_OBD_VEHICLES);
+        // Logged before construction, so the settings are on record even if the constructor throws.
+        Log.i(TAG, "Providing NetworkBasedVehicleService, loadObdVehicles=" + loadObdVehicles
+                + ", optionEnabled=" + optionEnabled);
+        if (optionEnabled == null) {
+            Log.w(TAG, "optionEnabled is null and is passed on to NetworkBasedVehicleService as null");
+        }
         // optionEnabled is passed on as a boxed Boolean, unlike loadObdVehicles, so a null value reaches the
         // service as null.
         NetworkBasedVehicleService networkBasedVehicleService = new NetworkBasedVehicleService(connectedVehicleFactory, vehicleStorage, activeVehicleListener, remoteService, schedulerSource, eventBus, eventSender, brandCode, loadObdVehicles, optionEnabled, iGatewayApi);
@@ -217,12 +227,19 @@
     private static boolean shouldLoadVehicles(Resources resources) {
         boolean[] arrayOfBoolean = $jacocoInit();
         boolean shouldLoad;
+        // Each branch logs the resource that settled the choice. REMOTE_SERVICES_ENABLED is not
+        // read when the first resource is true, so that message does not mention it.
         if (resources.getBoolean(R.bool.SHOULD_DOWNLOAD_VEHICLE_LIST)) {
             arrayOfBoolean[15] = true;
+            Log.i(TAG, "Vehicles are loaded from network: SHOULD_DOWNLOAD_VEHICLE_LIST is true");
         } else if (resources.getBoolean(R.bool.REMOTE_SERVICES_ENABLED)) {
             arrayOfBoolean[16] = true;
+            Log.i(TAG, "Vehicles are loaded from network: SHOULD_DOWNLOAD_VEHICLE_LIST is false, "
+                    + "but REMOTE_SERVICES_ENABLED is true");
         } else {
             arrayOfBoolean[18] = true;
+            Log.i(TAG, "Vehicles are not loaded from network: SHOULD_DOWNLOAD_VEHICLE_LIST and "
+                    + "REMOTE_SERVICES_ENABLED are both false");
             shouldLoad = false;
             arrayOfBoolean[19] = true;
             return shouldLoad;
